On the gate number screen, the only way to move on is to tap Next. An operator who types the gate number on the soft keyboard, or on a device's hardware keys, has to leave the keyboard and reach for the button. Pressing Enter or the keyboard's action key does nothing useful; on a multi-line field it just adds a new line to the gate number. Pressing Done or Enter in the gate number field should do exactly what Next does: refuse an empty field with the same message, or save the gate and open the unloading scanning screen.

Today the whole save-and-continue logic sits inside the anonymous OnClickListener attached to btnNext. The listener reads etGateNo. If the text is empty, it shows the "Please enter/scan gate number for parked vehicle." message. Otherwise it stores the value under manualgateno, stores the tally number joined to the gate with an underscore under tally_gate_manual, and calls callUnloadingScanningActivity. Nothing is attached to the field itself, so the keyboard's action key has no connection to that logic.

To let a second trigger reach the same behaviour, I need the logic out of the anonymous class. I'll move the body unchanged into a private method, submitGateNo, on the activity. The click listener then just calls it. The body keeps the same checks, the same keys, the same message and the same screen switch, so the Next button behaves exactly as before. The comment about the restore check "in onCreate" stays true, because the keying has not changed. I'd rather do this than copy the block into a second listener, since two copies of the tally_gate_manual format would drift apart.

For the field, I'll register a TextView.OnEditorActionListener on etGateNo right after it is looked up. On a single-line field the soft keyboard shows an action key; on a multi-line field it shows a newline key instead. The field's layout settings are probably not single-line, so I'll force it with setSingleLine(true) and ask for IME_ACTION_DONE. That way the soft keyboard shows a Done key instead of a newline key. A gate number never needs a line break, and the scan callback writes decoded text with setText, which is unaffected by the single-line setting.

The listener has to handle two shapes of input. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, and the text view reports it for the press and again for the release. If I submitted on both, one Enter would run the save twice and open the unloading screen twice. So the Enter branch submits only on ACTION_DOWN but returns true for both, consuming the release as well. I check the key event first, so a Done that happens to carry an Enter event is still handled only once. Any other action returns false and falls through to the default handling.

Registering the listener before the saved gate is restored into the field is harmless, since setText never raises an editor action. The same holds for the scan callback: scanning with key 139 still fills the field and plays the sound, and still does not submit on its own. Auto-submitting after a scan is a separate decision and not part of this request.

Some examples. With an empty field, tapping Next today shows the message, and it still does. Pressing Done with an empty field today does nothing. Afterwards it shows the same message and keeps the keyboard up. With "G4" typed while tallyno is "T9", pressing Done today does nothing, and on a multi-line field Enter produces "G4" plus a line break. Afterwards it saves "G4" under manualgateno and "T9_G4" under tally_gate_manual, then opens the unloading scanning screen, the same as tapping Next.

Whitespace-only input still passes, as the existing comment in the check says. I am not changing validation here, only adding a second way to reach it. The new imports are EditorInfo and TextView. The header comment, which says Next saves the gate, should also mention the keyboard action. The activity's public members and the way the caller and the test obtain it stay as they are.

A test should pin down a few things. Firing IME_ACTION_DONE on the gate field with "G4" stores "T9_G4" and starts the unloading screen. An Enter press followed by its release saves and navigates once, not twice. Done with an empty field leaves both stored values untouched and shows the message. Tapping Next keeps its current behaviour.

@@ -4,8 +4,8 @@
  * saved earlier for the same tally. Each onResume runs InitTask, which opens the reader and
  * registers mScanCallback, and each onPause closes the reader again. While the screen is in front,
  * pressing key 139 starts a scan, releasing it stops the scan, and the callback writes the decoded
- * text into the field. Next saves the gate under the current tally number and opens the unloading
- * scanning screen.
+ * text into the field. Next, or the keyboard's Done/Enter key in the field, saves the gate under the
+ * current tally number and opens the unloading scanning screen.
  */
 package com.example.safexpresspropeltest.gateno;
 
@@ -17,8 +17,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.safexpresspropeltest.R;
@@ -49,6 +51,27 @@
       // initChainwayC4050Context uses it.
       initChainwayC4050Context();
       etGateNo = findViewById(R.id.etGateNo);
+      // Keep the field on one line so the keyboard offers a Done key instead of a new line.
+      etGateNo.setSingleLine(true);
+      etGateNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      etGateNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          // A hardware Enter is reported for both press and release; submit on the press only so
+          // one Enter opens the next screen once.
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              submitGateNo();
+            }
+            return true;
+          }
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitGateNo();
+            return true;
+          }
+          return false;
+        }
+      });
 
       String tTallyData=cm.getSpData("tally_gate_ai");
       String tally_gate=cm.getSpData("tally_gate_manual");
@@ -69,21 +92,7 @@
       btnNext.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          String GateNo = etGateNo.getText().toString();
-          // Only an empty field is refused, so text made only of spaces passes and is saved.
-          if (GateNo.equalsIgnoreCase("") || GateNo.length() <= 0) {
-            cm.showMessage("Please enter/scan gate number for parked vehicle.");
-          } else {
-            cm.saveSPData("manualgateno",GateNo);
-
-            // The gate is keyed by the current tally number, which is the part the restore check
-            // in onCreate compares on the next visit.
-            String tally_gate=cm.getSpData("tallyno")+"_"+GateNo;
-
-
-            cm.saveSPData("tally_gate_manual",tally_gate);
-            sc.callUnloadingScanningActivity(ctx);
-          }
+          submitGateNo();
         }
       });
     } catch (Exception e) {
@@ -93,6 +102,28 @@
   }
 
 
+
+  /**
+   * Saves the gate number under the current tally and opens the unloading scanning screen. The
+   * Next button and the keyboard's Done/Enter key in the gate field both come through here.
+   */
+  private void submitGateNo() {
+    String GateNo = etGateNo.getText().toString();
+    // Only an empty field is refused, so text made only of spaces passes and is saved.
+    if (GateNo.equalsIgnoreCase("") || GateNo.length() <= 0) {
+      cm.showMessage("Please enter/scan gate number for parked vehicle.");
+    } else {
+      cm.saveSPData("manualgateno",GateNo);
+
+      // The gate is keyed by the current tally number, which is the part the restore check
+      // in onCreate compares on the next visit.
+      String tally_gate=cm.getSpData("tallyno")+"_"+GateNo;
+
+
+      cm.saveSPData("tally_gate_manual",tally_gate);
+      sc.callUnloadingScanningActivity(ctx);
+    }
+  }
 
   public Barcode2DWithSoft mReader;
   /**
